When a reward is granted to an offline player and the shared folder cannot take it, the delivery sits in this server's local fallback queue. Nothing can be done with it there until that player logs in. An admin cannot see what is waiting for a player, cannot get a server-wide overview, and cannot take back a mistaken or duplicated grant without editing saved data by hand. The local queue should be readable per player and as a whole. It should also allow withdrawing some or all rewards of a tier, for offline players known by name and possibly uuid. The shared folder stays out of scope.

Today the local fallback queue only has three ways in or out. `queue` appends a `Pending` when the shared write refuses. `moveToShared` drains entries into the shared folder. `deliver` pays a logged-in player and shrinks or drops their entries. Every read path is keyed on a live `ServerPlayer` through `isFor`, and `holds` is package-private, so nothing outside the data package can even ask whether a name has anything waiting. A grant typed with the wrong tier or amount through the command ends up here and simply waits. The admin has no query and no undo. The only remedies are to let the player receive it or to edit the saved data offline.

The missing piece is an admin-facing view of this queue: what waits for one player, what waits on the server overall, and a way to withdraw part of it. All of it has to work for players who are not online, because the queue only holds entries for players who were offline when granted. So the matching rule cannot depend on a `ServerPlayer`. It has to work from a name and an optional uuid, which is what the command already has in hand when it calls `queue(server, playerName, uuid, tier, amount)`.

I lift the body of `isFor` into a static `targets(Pending, String, UUID)`, and `isFor` becomes a one-line delegate passing the player's profile name and `m_20148_()`. When a uuid is given, the rule is exactly the current one. A uuid entry matches only that uuid. A name-only entry matches the name ignoring case. A uuid entry never falls back to its stored name. A live player always has a uuid, so `holds` and `deliver` keep their current behaviour and the moved comment about renamed players stays true.

The new case is a lookup with a null uuid, where the admin only knows a name. Here I match every entry whose stored name equals the given name ignoring case, including uuid entries. The other choice would be to match only name-only entries, but then an admin typing a name would never see the uuid entries, and those are usually the bulk of the queue. The cost is that a uuid entry stored under an old name of a different player is also caught. I document this on the method: passing the uuid when it is known gives the precise match.

For reading, I add `pendingFor(name, uuid)`, which returns the matching entries in queue order as an unmodifiable copy. `Pending` is already public and immutable, so handing out the objects is safe, and callers cannot mutate the list behind the saved-data dirty flag. I also add `waitingFor(name, uuid)`, which sums counts per tier into an `EnumMap`. For `overview()`, I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` so that "Steve" and "steve" entries add up under one key, in a stable sorted order for a listing command.

Which tier the totals use needs care. `Pending.tierId` is the granted tier, and `deliver` pays `tier.successor()`. I key `waitingFor` by the granted tier, the same tier `queue` takes and `cancel` filters on, so a count read from the summary can be fed straight back into a cancel. The javadoc says plainly that this is not the tier the player will receive. Entries whose id no longer resolves through `ReboxTier.byId` cannot be keys of an `EnumMap`, so `waitingFor` leaves them out. `pendingFor` still returns them raw, and `overview` counts them, since they still occupy the queue.

`cancel(name, uuid, tier, count)` withdraws up to `count` rewards and returns how many it took. A null tier means every tier, unknown ids included. It walks the list from the end with `listIterator(pending.size())` and `previous()`, so the most recent grants go first, which fits the "undo a mistaken grant" use. An entry fully consumed is removed. A partly consumed one is replaced through the iterator's `set` with the same name, uuid and granted tier and a smaller count. This is the same shape `deliver` already uses for partial payouts, so I add a small `withCount` on `Pending` and let `deliver` use it too, instead of repeating the four-argument constructor. `cancelAll(name, uuid)` is the obvious convenience and passes a null tier with `Integer.MAX_VALUE`.

Edge cases in `cancel`: a `count` of zero or less returns 0 and touches nothing, as does an empty queue. Entries with a non-positive count can exist, because `load` reads `count` with the int getter, which yields 0 for a missing key. A matching one met during the walk is dropped, the data is marked dirty, and it does not add to the returned number. Without this, a zero count would still be removed, but a negative count would be removed and raise what is left to withdraw. The loop stops as soon as nothing is left to withdraw, so older entries beyond the requested amount stay untouched. `m_77762_()` is called only when something changed, as in `deliver`.

Take a first example. The local queue holds, in order, an entry for "Steve" with uuid U, granted tier T, count 5, then a name-only entry "steve", tier T, count 2. Today the saved data keeps 7 rewards of T for Steve until he joins, and nothing can lower that. With the new lines, `cancel("Steve", U, T, 3)` reaches the name-only entry first: 2 taken, entry removed, 1 left. Then the uuid entry: 1 taken, it becomes count 4. The method returns 3, and `waitingFor("Steve", U)` then gives T → 4.

Take a second example, with a null uuid and the same queue plus an entry for "Alex", uuid V, tier T, count 1. `pendingFor("Steve", null)` returns both Steve entries, and `overview()` gives Alex → 1 and Steve → 7 in that order. `cancel("Alex", null, T, 10)` removes the single entry and returns 1, not 10. A request larger than what waits reports what was actually withdrawn.

This deliberately leaves the shared folder alone. Entries already written there, or moved there by `moveToShared`, are out of reach of these methods. Withdrawing from the shared queue would mean touching files other servers read concurrently, which is a separate problem. The class javadoc gets a paragraph saying the local queue can be inspected and withdrawn from, and that entries already in the shared queue cannot. Nothing in the stored NBT changes: the same `name`, `uuid`, `tier` and `count` keys are written by `m_7176_` and read by `load`.

Callers are unaffected. The command's `queue` call, `ReboxGive`'s `queue` and `deliver` calls, the shared queue's `holds` and `deliver` checks, and `moveToShared` all keep their signatures and results. The only change inside `deliver` is `withCount`, which builds the identical `Pending`. The imports grow by `Collections` and `TreeMap`, both standard library.

A test should pin down several things. Cancelling walks newest-first and splits an entry rather than over-withdrawing. The returned number equals what was really taken when the request exceeds the queue. A tier filter leaves other tiers intact, and a null tier also clears unknown ids. A zero-count entry is dropped without being counted. With a uuid, a uuid entry for another uuid under the same name is not touched, while with a null uuid it is. `waitingFor` keys by the granted tier, not its successor. A logged-in player's `holds` and `deliver` results are the same before and after the `isFor` refactor.

@@ -4,11 +4,13 @@
 import fr.evbeno.rebox.util.ReboxGive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -29,6 +31,9 @@
  *   <li><b>Local fallback</b> (folder unset or unreachable): the delivery is kept in this
  *       server's saved data until the player is on this server.</li>
  * </ul>
+ * <p>The local queue can be inspected and withdrawn from per player, also while the player is
+ * offline (see pendingFor, waitingFor, overview and cancel). Entries already written to the
+ * shared queue are out of reach of these methods.
  */
 public class ReboxDeliveryData extends SavedData {
 
@@ -54,6 +59,11 @@
             this.uuid = uuid;
             this.tierId = tierId;
             this.count = count;
+        }
+
+        /** Same delivery with another count; name, uuid and the granted tierId are kept. */
+        Pending withCount(int newCount) {
+            return new Pending(name, uuid, tierId, newCount);
         }
     }
 
@@ -109,10 +119,23 @@
     }
 
     private static boolean isFor(Pending p, ServerPlayer player) {
-        // Entries with a uuid never fall back to the name, so a renamed player still gets them and
-        // a different player who takes the name does not.
-        return (p.uuid != null && p.uuid.equals(player.m_20148_()))
-                || (p.uuid == null && p.name.equalsIgnoreCase(player.m_36316_().getName()));
+        return targets(p, player.m_36316_().getName(), player.m_20148_());
+    }
+
+    /**
+     * True when {@code p} targets the player known by {@code name} and, if known, {@code uuid}.
+     * With a uuid the rule of isFor applies. Without one only the name is known, so every entry
+     * whose stored name matches, ignoring case, counts, uuid entries included; pass the uuid
+     * when it is known to avoid catching entries stored under a former name of another player.
+     */
+    private static boolean targets(Pending p, String name, @Nullable UUID uuid) {
+        if (uuid != null) {
+            // Entries with a uuid never fall back to the name, so a renamed player still gets them and
+            // a different player who takes the name does not.
+            return (p.uuid != null && p.uuid.equals(uuid))
+                    || (p.uuid == null && p.name.equalsIgnoreCase(name));
+        }
+        return p.name.equalsIgnoreCase(name);
     }
 
     /** Hands over the player's shared and local deliveries and tells what still waits; the unpaid rest stays queued. */
@@ -143,7 +166,7 @@
                     // Partial payout: the entry keeps its granted tierId and only the count
                     // shrinks, e.g. count 5 with 3 handed over becomes count 2. With nothing
                     // handed over, the entry stays unchanged and nothing is rewritten.
-                    it.set(new Pending(p.name, p.uuid, p.tierId, rest));
+                    it.set(p.withCount(rest));
                     changed = true;
                 }
             } else {
@@ -156,6 +179,93 @@
             m_77762_();
         }
         ReboxGive.tellWaiting(player, waiting);
+    }
+
+    /**
+     * Entries of the local fallback queue that target the given player, in queue order. Entries
+     * in the shared queue are not included.
+     */
+    public List<Pending> pendingFor(String name, @Nullable UUID uuid) {
+        List<Pending> found = new ArrayList<>();
+        for (Pending p : pending) {
+            if (targets(p, name, uuid)) {
+                found.add(p);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Rewards waiting locally for the given player, summed per granted tier: the tier passed to
+     * queue, not the one delivery pays. Entries with an unknown tier id are left out.
+     */
+    public Map<ReboxTier, Integer> waitingFor(String name, @Nullable UUID uuid) {
+        Map<ReboxTier, Integer> totals = new EnumMap<>(ReboxTier.class);
+        for (Pending p : pending) {
+            if (!targets(p, name, uuid)) {
+                continue;
+            }
+            ReboxTier tier = ReboxTier.byId(p.tierId);
+            if (tier != null) {
+                totals.merge(tier, p.count, Integer::sum);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Rewards waiting locally per stored player name, names compared ignoring case and sorted.
+     * Entries with an unknown tier id are counted too, as they still occupy the queue.
+     */
+    public Map<String, Integer> overview() {
+        Map<String, Integer> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Pending p : pending) {
+            totals.merge(p.name, p.count, Integer::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Withdraws up to {@code count} rewards queued locally for the given player, newest entries
+     * first. A partly withdrawn entry keeps its granted tierId and only its count shrinks.
+     * Matching entries with a count of zero or less are dropped on the way without being counted.
+     * @param tier granted tier to withdraw, or null for every tier, unknown tier ids included
+     * @return number of rewards withdrawn, which is less than {@code count} when fewer wait
+     */
+    public int cancel(String name, @Nullable UUID uuid, @Nullable ReboxTier tier, int count) {
+        if (count <= 0 || pending.isEmpty()) {
+            return 0;
+        }
+        int left = count;
+        boolean changed = false;
+        ListIterator<Pending> it = pending.listIterator(pending.size());
+        while (left > 0 && it.hasPrevious()) {
+            Pending p = it.previous();
+            if (!targets(p, name, uuid) || (tier != null && !tier.id().equals(p.tierId))) {
+                continue;
+            }
+            changed = true;
+            if (p.count <= 0) {
+                it.remove();
+                continue;
+            }
+            int taken = Math.min(p.count, left);
+            if (taken == p.count) {
+                it.remove();
+            } else {
+                it.set(p.withCount(p.count - taken));
+            }
+            left -= taken;
+        }
+        if (changed) {
+            m_77762_();
+        }
+        return count - left;
+    }
+
+    /** Withdraws every reward queued locally for the given player, all tiers. */
+    public int cancelAll(String name, @Nullable UUID uuid) {
+        return cancel(name, uuid, null, Integer.MAX_VALUE);
     }
 
     public static ReboxDeliveryData load(CompoundTag tag) {
